When the genres menu goes wrong, its failures are hard to understand. If a subclass returns a menu resource that lacks the genres item, or whose item has no submenu, the menu build crashes with a bare NullPointerException that names neither id. A load result without an items list wipes out genres that are already shown. A loader that delivers something other than a Bundle fails with an unexplained cast error. A genre entry with no name can break the whole submenu. Each case should either fail with a message naming the cause or be handled gracefully.

The fragment builds its genres submenu in onCreateOptionsMenu. It inflates the resource from getMenuResId and then chains menu.findItem(getMenuItemId()).getSubMenu() straight into populateSubMenu. Both ids come from protected hooks that subclasses are invited to override. A subclass that pairs the wrong resource with the wrong item id makes findItem return null and produces a NullPointerException on getSubMenu. The same happens when the item exists but is a plain item without a submenu, except the null then reaches populateSubMenu and fails on the first subMenu.add. In both cases the stack trace shows neither the resource nor the item id, so the developer has to work out which pairing was meant.

I want those two cases split apart and reported with IllegalStateException. The item is fetched into a local MenuItem and checked. Then its submenu is fetched and checked. Each message carries the ids in hex, since that is how generated resource ids are usually read. I keep this as a throw rather than silently dropping the menu, because a broken pairing is a programming error that should surface on the first run, not hide as a missing menu. I use Integer.toHexString instead of resolving resource names, because a name lookup can throw in exactly the broken configurations I am trying to describe. The MenuItem import is needed. The existing comment about the resource contract stays true, and I extend it to say that violations are reported with both ids.

In handleLoaderResult, any non-null result for loader 5 currently assigns data.getParcelableArrayList("items") to genres and posts an InvalidateMenuRunnable. If the bundle has no "items" entry, genres becomes null. The rebuild then sees hasGenres() as false, so the genres entry disappears from a menu that was working. A result without an items list looks far more like a failed load than a real answer of "no genres". So I read into a local and return early when it is null. Then genres and the menu stay as they are, matching what already happens for a null bundle. The comment above the check has to say that now. An empty list still counts as a real answer and still clears the menu.

onLoadFinished casts Object to Bundle without a check. A null still casts fine and flows into handleLoaderResult's null handling, so I let null pass. Anything else now raises an IllegalStateException naming the loader id and the actual class. That replaces a ClassCastException that says nothing about which loader misbehaved. Rejecting the wrong type is better than ignoring it, because a loader of the wrong type means the wiring around loader ids is broken. That should not look like a silent empty result.

populateSubMenu calls genre.getName() on every element. A null element throws, and a null name goes into FontUtils.applyFontSpan and setTitleCondensed. FontUtils probably does not expect a null text. Server data is the likely source of a nameless genre, and one bad entry should not take the whole submenu down, so such entries are skipped. I do not throw here, because the remaining genres are still perfectly usable.

Some edge cases remain. If every entry is skipped, hasGenres() still reports true, because the list is non-empty. The menu then shows the genres item with an empty submenu. I accept that, since it is no worse than a crash and only happens with entirely broken data. Saved-state restore is unchanged. The early return in handleLoaderResult happens before the post, so no pointless invalidation is queued.

Two examples. First, a subclass returns a menu resource without the item id. Today findItem returns null and getSubMenu throws a NullPointerException with no detail. Afterwards the exception reads "Menu resource 0x… has no item with id 0x…" with both ids filled in. Second, loader 5 delivers a Bundle whose only key is something other than "items", while two genres are on screen. Today genres becomes null and the next menu rebuild drops the genres entry. Afterwards both genres remain and no rebuild is posted.

Tests should cover several cases. Inflate a menu lacking the item and expect the first message. Inflate one where the item has no submenu and expect the second. Feed handleLoaderResult an items-less bundle after a successful load and check that hasGenres() stays true. Call onLoadFinished with a String and expect the loader id in the message. Populate a list containing a null genre and a nameless one, then check that only the valid names become items.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,23 @@
         // only after a load returns items.
         if (hasGenres()) {
             // The resource from getMenuResId must contain an item with getMenuItemId that owns a
-            // submenu.
+            // submenu; a resource that breaks this is reported with both ids.
             inflater.inflate(getMenuResId(), menu);
 
+            MenuItem genresItem = menu.findItem(getMenuItemId());
+            if (genresItem == null) {
+                throw new IllegalStateException("Menu resource 0x" + Integer.toHexString(getMenuResId())
+                        + " has no item with id 0x" + Integer.toHexString(getMenuItemId()));
+            }
+            SubMenu subMenu = genresItem.getSubMenu();
+            if (subMenu == null) {
+                throw new IllegalStateException("Menu item 0x" + Integer.toHexString(getMenuItemId())
+                        + " in menu resource 0x" + Integer.toHexString(getMenuResId())
+                        + " has no submenu for the genres");
+            }
+
             // init genres sub menu
-            populateSubMenu(menu.findItem(getMenuItemId()).getSubMenu());
+            populateSubMenu(subMenu);
         }
     }
 
@@ -83,16 +96,26 @@
     public void handleLoaderResult(Loader<Bundle> loader, Bundle data) {
         super.handleLoaderResult(loader, data);
 
-        // The base handler runs first; a null result leaves the current genres and menu as they
-        // are.
+        // The base handler runs first; a null result, or one without an items list, leaves the
+        // current genres and menu as they are.
         if (loader.getId() == 5 && data != null) {
-            genres = data.getParcelableArrayList("items");
+            ArrayList<Genre> loaded = data.getParcelableArrayList("items");
+            if (loaded == null) {
+                // A result without an items list is treated as a failed load, not as an empty
+                // genre list, so genres that are already shown stay.
+                return;
+            }
+            genres = loaded;
             handler.post(new InvalidateMenuRunnable(this));
         }
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (data != null && !(data instanceof Bundle)) {
+            throw new IllegalStateException("Loader " + loader.getId() + " returned "
+                    + data.getClass().getName() + " instead of a Bundle");
+        }
         handleLoaderResult(loader, (Bundle) data);
     }
 
@@ -113,6 +136,11 @@
     protected void populateSubMenu(SubMenu subMenu) {
         if (genres != null) {
             for (Genre genre : genres) {
+                // Entries without a genre or a name cannot be titled, so they get no menu item
+                // instead of breaking the whole submenu.
+                if (genre == null || genre.getName() == null) {
+                    continue;
+                }
                 addMenuItem(subMenu, createGenreIntent(genre), genre.getName());
             }
         }
